Enrollment rows can only be removed all at once. Unenrolling one user on a shared device also wipes every other user's enrollment. A way is needed to remove just one username's row, or the logged-in user's row, and leave the others in place.

Today the only removal path is `deleteAll`. It queries every `REnrollInfo` row and deletes them all in one transaction. The class already works per user everywhere else: `findByUsername` and `save` match rows by `username`, and `getCurrent` takes that username from `ConfigStore.getUserLogged()`. Deletion is the one operation with no per-user form. A caller that wants to drop a single enrollment must either wipe everything or open Realm itself. For example, with rows stored for "alice" and "bob", `deleteAll` leaves nothing, when only "alice" should go.

I will add a static `deleteByUsername(String username)` that reuses the query `save` already runs inside its transaction: `equalTo("username", username).findAll()`, then `deleteAllFromRealm` when the results are not empty. It opens and closes Realm through `T4ID` like the other helpers. I put the query inside the transaction, as `save` does, rather than before it as `deleteAll` does. That way the read and the delete see the same state. Under this method, deleting "alice" removes her row and `findByUsername("bob")` still returns bob's copy.

I will also add `deleteCurrent()` as a counterpart to `getCurrent`. There is one deliberate difference. `getCurrent` with no logged-in user falls through to `findByUsername(null)`, which returns the first row of any user. For deletion, that fallback would remove an arbitrary user's row. So `deleteCurrent` does nothing when `getUserLogged()` is null. `deleteByUsername(null)` still passes null to `equalTo`. That should probably match only rows with a null username, never every row, but this still has to be checked against Realm's handling of null in `equalTo`.

Nothing existing changes. `deleteAll`, `getCurrent` and `save` keep their behaviour, and existing callers such as the enroll response listener, which calls `deleteAll`, are unaffected. A test should store two usernames and delete one. It should then check that `findByUsername` returns null for the deleted one and an intact copy for the other. It should also check that `deleteCurrent` with no logged-in user leaves the table untouched.

@@ -58,12 +58,37 @@
     }
 
     /**
+     * Removes the rows stored under this username in one transaction, leaving the rows of other
+     * users in place; the delete is skipped when nothing matches.
+     */
+    public static void deleteByUsername(String username) {
+        Realm realm = T4ID.getRealm();
+        realm.beginTransaction();
+        RealmResults elements = realm.where(REnrollInfo.class).equalTo("username", username).findAll();
+        if(elements.size() > 0)
+            elements.deleteAllFromRealm();
+        realm.commitTransaction();
+
+        T4ID.closeRealm(realm);
+    }
+
+    /**
      * When no user is logged in the username is null, and findByUsername then returns the first
      * row of any user, or null when the table is empty.
      */
     public static EnrollInfo getCurrent() {
         String username = ConfigStore.getUserLogged();
         return EnrollInfo.findByUsername(username);
+    }
+
+    /**
+     * Removes the logged-in user's rows. Unlike getCurrent, it does nothing when no user is logged
+     * in, so it never falls back to another user's row.
+     */
+    public static void deleteCurrent() {
+        String username = ConfigStore.getUserLogged();
+        if (username != null)
+            EnrollInfo.deleteByUsername(username);
     }
 
     /**
